Pressing play on an audio moment can fail without anyone being told. If the entry has no file URL, the play request simply returns and the view hears nothing. If the audio service stops a request before playback ever begins, the view gets the same stopped notice as after a normal ending. The view should be able to find out that the latest play request failed and which of these two cases it was, and should be notified in the missing URL case too. Deliberate stops and finished playback must not count as failures, and reported audio states must stay as they are.

The model has two ways to lose a play request without explanation. The first is in play itself: when hasAudio is false the method returns, and the comment there admits that the return is silent and that no client callback follows. The view that asked for sound gets no answer at all, so a person taps play and nothing happens.

The second is in onStop. It sets _audioState to STOPPED and passes that on, whatever came before. A recording that someone listened to and then halted, and a request that the service gave up on before any sound came out, reach the view as the same single value. Since onComplete is routed through onStop as well, three quite different endings collapse into one notification, and only one of them is a problem.

The cause in both cases is that the model keeps a state but no memory of the request that led to it. STOPPED is a correct description of the player, so I don't want to replace it. What is missing is a second piece of information beside it: whether the latest request failed, and for which reason. I keep that as a nullable value of a small nested enum with two constants, NO_FILE_URL and ENDED_BEFORE_START, readable through getPlayFailure.

I considered adding an error value to EAudioState, or an error method to IViewMomentDataAudio. Both reach beyond this class: existing code that branches on the state would meet a value it doesn't know, and every implementer of the view interface would need a new method. ControllerMomentDataAudio passes getAudioState to its own update method, so leaving the set of states alone is the safer choice. Returning a boolean from play would cover only the missing URL, because the other failure arrives later through a callback. An exception from play has the same gap and would break callers that today can call it on any entry.

I use an enum and not a message string because this class has no business choosing the words a person reads. The view can map each constant to its own text, and a test can compare constants without depending on wording.

For the missing URL, play now records the reason and then calls onStateChanged with the current _audioState. That is the same approach onPlay already takes, re-reporting the state without altering it. I deliberately don't assign STOPPED here. The comment on the field says the state changes only in stop, onStop and setState, and a request that never reached the service is no evidence about what the player is doing. The visible difference for a view is one extra state notification, which is what gives it a moment to ask for the reason. With no view attached nothing is forwarded, but the reason still stands in the model.

For the early stop I need to know whether a request is still waiting. A boolean, _playPending, becomes true just before AudioService.play is called and false once playback is known to have started. It has to be set before the call, since the service may well call back before returning, and setting it afterwards would then mark an already started playback as waiting. When onStop finds it true, the request ended before it began and ENDED_BEFORE_START is recorded. The failure is stored before onStateChanged runs, so a view that reads it from inside the notification gets the right answer.

What counts as having started needs some care. onPlay is the obvious sign. Completion is another, so onComplete clears the waiting mark before it hands over to onStop; otherwise a very short clip whose onPlay was skipped would be labelled a failure at the moment it finished. Progress above zero is the third. I ignore a tick at zero, because it doesn't prove that anything was heard. I don't treat setState as a sign, since a state could just as well describe preparation as playing. Whether the service always sends onPlay for a successful start probably holds, but it's worth checking, and the progress check is there to soften the case where it doesn't.

A deliberate stop must stay clean. stop now resets the request before it touches the state and the service, so the onStop that follows finds nothing waiting and records nothing. It also drops an older failure: once someone has asked for silence, the lack of sound needs no explanation. The existing behaviour of getAudioState reading STOPPED at once is kept, because that assignment still comes before the service call.

One case is less tidy. If play is called again on a clip that is already playing, the service may first stop the old session and send onStop to this same client. The new request is waiting by then, so a failure is recorded for a moment. The onPlay that follows clears it before re-reporting the state, so the view is corrected by the next notification. Telling the two sessions apart properly would need some identity in the callbacks, and they carry only a duration. Likewise, if another clip takes over the player while this one is still waiting, the reason says only that the request ended before it started, which remains true.

Two examples show the difference. Take a fresh model whose entry returns an empty file URL. Today play returns, getAudioState gives STOPPED and the view has received nothing. With the change, the view receives onStateChanged with STOPPED once, and getPlayFailure gives NO_FILE_URL. Now take an entry with a URL where play is followed directly by onStop(0). Today the view sees STOPPED and that's all. Afterwards it still sees STOPPED, and getPlayFailure gives ENDED_BEFORE_START. If onPlay(4000) comes in between, both versions notify the view twice and the failure stays null.

Callers that ignore the new getter keep working. play and stop keep their signatures, the callbacks keep theirs, and no state value is altered. The class comment and the comment in play both need to change, because the first should mention the failure reason and the second would otherwise still claim silence. The remark that onPlay and onComplete never assign the state directly stays true.

Tests should pin down the sequences more than the getter. An empty URL gives NO_FILE_URL, one notification and no call to the service. A stop from the service before any start gives ENDED_BEFORE_START, already readable inside the view callback. The failure is null after play then stop then onStop, after onComplete without onPlay, and after a progress of 1 followed by onStop, while a progress of 0 followed by onStop still counts as a failure. Finally, a new play with a valid URL after a failed one should begin with the old reason cleared.

@@ -2,8 +2,9 @@
  * Wraps one audio moment entry and plays it through AudioService, passing itself as the client
  * that receives playback callbacks. Those callbacks, plus stop and setState, update the shared
  * _audioState and forward it to the attached view when one is present. Progress events go to the
- * view without touching the state. The duration label is computed once from the entry and then
- * cached.
+ * view without touching the state. A play request that cannot be made, or that ends before playback
+ * starts, leaves a failure reason which the view can read when it is notified of the state. The
+ * duration label is computed once from the entry and then cached.
  */
 package com.daltador.alive.models.moment;
 
@@ -24,12 +25,35 @@
         extends ModelMomentDataBase<ViewModelContext<IViewMomentDataAudio>, IViewMomentDataAudio>
         implements IModelMomentContent, AudioService.IAudioClient {
 
+    /**
+     * Why the latest play request produced no sound. Views choose their own text for each value.
+     */
+    public enum EPlayFailure {
+        /**
+         * The entry has no file URL, so AudioService was never asked to play it.
+         */
+        NO_FILE_URL,
+        /**
+         * AudioService reported a stop before any sign that playback had started, and the stop was
+         * not requested through this model.
+         */
+        ENDED_BEFORE_START
+    }
+
     private final JEMomentPostAudio _entry;
     /**
      * Starts as STOPPED and changes only in stop, onStop and setState; onPlay and onComplete never
      * assign it directly.
      */
     private EAudioState _audioState = EAudioState.STOPPED;
+    /**
+     * True from a play request until playback is known to have started or the request has ended.
+     */
+    private boolean _playPending;
+    /**
+     * Null unless the latest play request failed.
+     */
+    private EPlayFailure _playFailure;
     private String _text;
 
     public ModelMomentDataAudio(IHPAccountEnvironment environment, JEMomentPostAudio entry) {
@@ -74,18 +98,44 @@
         return _audioState;
     }
     
+    /**
+     * The reason the latest play request failed, or null when it has not failed. It is already up
+     * to date when the view receives onStateChanged, so the view can read it from there.
+     */
+    public EPlayFailure getPlayFailure() {
+        return _playFailure;
+    }
+
+    /**
+     * Forgets any earlier failure and records whether a request is now waiting for playback to
+     * start.
+     */
+    private void resetPlayRequest(boolean pending) {
+        _playPending = pending;
+        _playFailure = null;
+    }
+
     private boolean hasAudio() {
         return !TextUtils.isEmpty(_entry.getFileUrl());
     }
 
     public void play() {
-        // Without a file URL the call returns silently and no client callback follows.
-        if (!hasAudio())
+        if (!hasAudio()) {
+            // The service is not asked, so no client callback follows. The view is notified here,
+            // with the current state unchanged, so that it can read the failure.
+            _playPending = false;
+            _playFailure = EPlayFailure.NO_FILE_URL;
+            onStateChanged(_audioState);
             return;
+        }
+        // Marked before the call, because the service may call back before it returns.
+        resetPlayRequest(true);
         AudioService.play(getEnvironment(), _entry.getFileUrl(), this);
     }
 
     public void stop() {
+        // A deliberate stop is not a failure, even if playback has not started yet.
+        resetPlayRequest(false);
         // The state is set locally before asking the service to stop, so getAudioState reads
         // STOPPED at once rather than after the onStop callback.
         _audioState = EAudioState.STOPPED;
@@ -94,6 +144,7 @@
 
     @Override
     public void onPlay(int duration) {
+        resetPlayRequest(false);
         // Re-reports the current state unchanged; a playing state is expected to arrive through
         // setState.
         onStateChanged(_audioState);
@@ -101,11 +152,18 @@
 
     @Override
     public void onComplete(int duration) {
+        // Playback that completed must have started, even if onPlay was never received.
+        resetPlayRequest(false);
         onStop(duration);
     }
 
     @Override
     public void onStop(int duration) {
+        // Recorded before the view is notified, so that the view can read it in the callback.
+        if (_playPending) {
+            _playPending = false;
+            _playFailure = EPlayFailure.ENDED_BEFORE_START;
+        }
         _audioState = EAudioState.STOPPED;
         onStateChanged(_audioState);
     }
@@ -118,6 +176,9 @@
 
     @Override
     public void onProgressChanged(int progress, int duration) {
+        // Progress above zero also shows that playback has started; a tick at zero does not.
+        if (_playPending && progress > 0)
+            resetPlayRequest(false);
         IViewMomentDataAudio view = getView();
         if (view != null)
             view.onProgress(duration, progress);
